When something other than the app's own throwable or a missing file goes wrong, the error dialog shows whatever text the exception happens to carry. A lost connection, a read timeout, malformed JSON or a database failure therefore appears as untranslated technical wording, and an exception without a message gives the dialog no text at all. We already have user-facing messages for these situations. Please show them for the common network, JSON and database exceptions, and show the generic unknown-error message when an unrecognised exception has nothing to say. Unrecognised exceptions that do carry a message should keep showing it.

The throwable overload of getErrorString ends in a chain of type checks. Near its end, RemoteStorageNotSupportedException gets its own string resource, FileNotFoundException is sent to the code overload with FILE_NOT_FOUND, and everything else lands in a final branch that returns throwable.getMessage() untouched. The comment in that branch already admits that the result may be null. So exactly one platform exception is translated into a code, and every other one leaks its internal text to whoever asked for a user-facing string.

That matters because the result is displayed directly. BaseActivity passes the string from this overload straight into ErrorDialogFragment.getInstance, so nothing between here and the user has a chance to improve it. Much of the program already wraps its failures: BaseHttpMethod throws JustThrowable with NET_PROBLEM_ERROR_CODE, and JsonHandler does so with JSON_PARSING_ERROR. Those probably never reach the final branch. What does reach it is anything that escapes such wrapping, and that is where the wording is worst.

Two inputs make the gap concrete. A SocketTimeoutException built with the message "timeout" gives the bare word "timeout" today, in English whatever the device language is. An IllegalStateException built without a message gives null. With the new behaviour the first resolves through NET_PROBLEM_ERROR_CODE to the string resource for that code, and the second resolves through STRANGE_ERROR_CODE to the unknown-error text. An IllegalStateException carrying "boom" gives "boom" both before and after.

I want the recognition in one place, as a private method that takes a throwable and returns one of the existing code constants. The obvious alternative is to keep extending the else-if chain, with each branch calling getErrorString with its own code, as the FileNotFoundException branch does. That would work, but it repeats the same call for every family and leaves the null-message case as one more special branch. With a code in hand, the final branch only has to decide between the message for that code and the exception's own text. FileNotFoundException moves into the same method and still ends up at FILE_NOT_FOUND, so its message does not change.

For the unrecognised case I reuse STRANGE_ERROR_CODE instead of inventing a new marker. The header comment already describes it as a code the switch does not list, so passing it to the code overload gives the generic text without touching the switch. It also makes the condition short: use the code's message if the code is not STRANGE_ERROR_CODE or if the throwable's message is empty, otherwise return the message itself. An empty string counts the same as null here, since a blank dialog is no more useful than a missing text.

The network family needs care with ordering. NoRouteToHostException is a subclass of SocketException, so it has to be tested before the general SocketException check or it would get the wrong code. I put it with UnknownHostException under NETWORK_UNAVAILABLE, because on a phone a failed name lookup or a missing route most often means there is no usable connection. SocketTimeoutException and the remaining SocketException types, which include ConnectException, go to NET_PROBLEM_ERROR_CODE: there the device got further and the exchange itself failed. SocketTimeoutException has to be named separately because it does not descend from SocketException.

For storage I check android.database.SQLException, not the class of the same simple name in java.sql, because the Android one is the parent of SQLiteException and therefore covers what the platform's database layer throws. It maps to DATABASE_ERROR. The wording behind that code is probably about failing to write, so a failing query may read slightly off, but it is still closer to the truth than a fragment of SQL. JSONException from org.json maps to JSON_PARSING_ERROR. Both classes ship with the platform, so only imports are needed.

I am deliberately not mapping IOException as a whole. It covers disk trouble as well as network trouble, and a confident but wrong message is worse than the raw one. I also leave causes alone: a RuntimeException wrapping a socket failure keeps showing its own message. Following the cause chain would change the text for exceptions that somebody may have worded on purpose, and it can be considered separately if it turns out to be needed.

A null throwable still fails in the same way. The new method answers STRANGE_ERROR_CODE for it, since every instanceof check is false, and the getMessage call right after that throws as it does now. A null context needs no new handling either: the code overload deals with that by itself. The comments do need adjusting. The header should say which exceptions become codes and what happens to the rest, and the Javadoc on the overload should no longer suggest that the string is simply taken from the throwable.

A test should pin one exception per family against the string for its code, with NoRouteToHostException and ConnectException both present so that the order of the two network checks cannot be swapped unnoticed. It should also cover FileNotFoundException keeping its message, an SQLiteException being caught through its parent class, and an unrecognised exception in three forms: with text, with an empty string and with null. Only the first of those three should return the exception's own message.

@@ -1,7 +1,9 @@
 /*
  * Turns numeric error codes and throwables into user-facing messages taken from the app's string
  * resources. The code overload looks a code up in a switch. The throwable overload picks a message
- * by exception type, and in some cases falls back to the code overload with a code of its own. The
+ * by exception type. A missing file and the common network, JSON and database exceptions are turned
+ * into one of the codes below and go through the code overload; an unrecognised exception shows its
+ * own message, or the unknown-error text if it has none. The
  * code constants are shared with JustThrowable, and the switch decides which of them get a
  * specific message; any code the switch does not list, such as STRANGE_ERROR_CODE or
  * TRANSFLO_SERVER_ERROR, gets the generic unknown-error text.
@@ -9,12 +11,19 @@
 package com.vellaria.transflodocscan.errors;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import com.vellaria.transflodocscan.R;
 import com.vellaria.transflodocscan.util.image.exceptions.RemoteStorageNotSupportedException;
 import com.vellaria.transflodocscan.util.StringUtils;
 
+import org.json.JSONException;
+
 import java.io.FileNotFoundException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Helper methods and constants for errors.
@@ -54,7 +63,9 @@
     }
 
     /**
-     * Construct message string by code or string that would be simply taken from throwable.
+     * Construct message string for throwable. Well-known platform exceptions get the message of the
+     * matching error code. Any other exception gives its own message, or the unknown-error message
+     * if it carries none.
      *
      * @param context - {@link Context}
      * @param throwable - {@link Throwable}
@@ -80,14 +91,54 @@
             // This exception names its own string resource through a constant, so no code is
             // involved.
             res = context.getString(RemoteStorageNotSupportedException.RESOURCE_ERROR_ID);
-        } else if (throwable instanceof FileNotFoundException){
-            res = ErrorsFabric.getErrorString(context, ErrorsFabric.FILE_NOT_FOUND);
-        }else {
-            // Any other throwable shows its raw message, which may be null.
-            res = throwable.getMessage();
+        } else {
+            int errorCode = findErrorCode(throwable);
+            String message = throwable.getMessage();
+
+            // The raw message is technical text, so it is shown only when the type is not
+            // recognised and there is something to show.
+            if (errorCode != STRANGE_ERROR_CODE || StringUtils.isEmpty(message)) {
+                res = getErrorString(context, errorCode);
+            } else {
+                res = message;
+            }
         }
 
         return res;
+    }
+
+    /**
+     * Find the error code that describes a platform exception.
+     *
+     * @param throwable - {@link Throwable}
+     * @return - matching code, or {@link #STRANGE_ERROR_CODE} if the type is not recognised
+     */
+    private static int findErrorCode(Throwable throwable) {
+        if (throwable instanceof FileNotFoundException) {
+            return FILE_NOT_FOUND;
+        }
+
+        // NoRouteToHostException is a SocketException too, so this check must stay before the
+        // next one.
+        if (throwable instanceof UnknownHostException
+                || throwable instanceof NoRouteToHostException) {
+            return NETWORK_UNAVAILABLE;
+        }
+
+        if (throwable instanceof SocketTimeoutException || throwable instanceof SocketException) {
+            return NET_PROBLEM_ERROR_CODE;
+        }
+
+        if (throwable instanceof JSONException) {
+            return JSON_PARSING_ERROR;
+        }
+
+        // Parent of SQLiteException and its subclasses.
+        if (throwable instanceof SQLException) {
+            return DATABASE_ERROR;
+        }
+
+        return STRANGE_ERROR_CODE;
     }
 
     private static String getErrorStringInner(Context context, int errorCode) {
